The header writer can only produce frames marked with sync word 0xAC40, yet the header parser also understands 0xAC41 and counts two extra bytes for it. Callers that build frames of that second kind have to patch the header by hand. Let them ask the writer for either kind, while existing calls keep producing exactly the bytes they produce today.

The reading and writing sides of the frame header do not cover the same ground. parseFrameHeader compares the sync word with 0xAC41 and, on a match, adds two to frameSize on top of the frame length and header size. writeHeader hard-codes 0xAC and 0x40 into the first two bytes, so the variant the parser treats specially cannot be written. A caller who needs it has to call writeHeader and then overwrite data[1], which means knowing the byte layout that this method is there to hide.

I want the choice to be a boolean on a second form of writeHeader, with the two-argument form passing false. The tests already call writeHeader(0x123456, buffer), so that signature has to stay and has to keep giving 0xAC40. Taking a raw sync word as an int would be more flexible, but it would also let a caller write a value the parser gives no meaning to. A boolean offers exactly the two cases the parser tells apart. I also want both values held as named constants, used by the comparison and the writer alike, because the two sides now have to agree on 0xAC41 and a literal repeated in each is easy to get out of step.

The delicate point is what size means. The parser adds the header size and the two extra bytes itself, so size must exclude both; a caller who included the two bytes would have them counted twice. The writer also does not produce those bytes: it fills only the seven header bytes, and appending the remaining two after the payload is up to the caller. Both facts belong in the comment on the new form. The truncation to 24 bits is as it is today for both kinds, and I see no reason to alter it here.

Take size 0x123456, which is 1193046. At present the buffer starts AC 40 FF FF 12 34 56, and there is no way to ask for anything else. With the flag false the bytes are the same. With it true they are AC 41 FF FF 12 34 56, differing only in the second byte. Parsed back through the 7-byte header case, the first gives a frameSize of 1193053 and the second 1193055, so the two extra bytes are accounted for.

A test should pin all seven bytes for both flag values, and check that the two-argument call matches the false case. A round trip is worth having too: write the header, follow it with enough payload bits for the parser to finish its remaining reads, and check that frameSize differs by two between the kinds. The seven header bytes alone would not be enough input for that, since the parser goes on reading after the length. Parsing results do not move, because the constant in the comparison has the same value as the literal it replaces.

@@ -52,6 +52,17 @@
     public static final char[] hexDigitsLower = "0123456789abcdef".toCharArray();
 
     /**
+     * Sync word of a frame that ends with its payload.
+     */
+    private static final int syncWordPlain = 0xAC40;
+
+    /**
+     * Sync word of a frame whose payload is followed by two extra bytes, which the frame length
+     * field does not count.
+     */
+    private static final int syncWordWithTrailer = 0xAC41;
+
+    /**
      * 单例
      */
     public static final CryptoUtil INSTANCE = new CryptoUtil();
@@ -119,7 +130,7 @@
         }
 
         int frameSize = frameLength + headerSize;
-        if (syncWord == 0xAC41) {
+        if (syncWord == syncWordWithTrailer) {
             frameSize += 2;
         }
 
@@ -263,12 +274,21 @@
 
     // ─── 写入帧头格式到输出缓冲区 ───
     public static void writeHeader(int size, ParsableByteArray buffer) {
-        // Fills 7 bytes in place: sync word 0xAC40, the 0xFFFF escape, then size as 24 bits
-        // big-endian, so 0x012345 becomes 01 23 45 and bits above 24 are dropped.
+        // Plain form: sync word 0xAC40, nothing follows the payload.
+        writeHeader(size, false, buffer);
+    }
+
+    // ─── 写入帧头，可选择带尾部字节的同步字 ───
+    public static void writeHeader(int size, boolean hasTrailer, ParsableByteArray buffer) {
+        // Fills 7 bytes in place: sync word 0xAC40, or 0xAC41 when hasTrailer is set, the 0xFFFF
+        // escape, then size as 24 bits big-endian, so 0x012345 becomes 01 23 45 and bits above 24
+        // are dropped. size counts the payload only; the two trailing bytes announced by 0xAC41
+        // are not included in it and must be appended by the caller.
+        int syncWord = hasTrailer ? syncWordWithTrailer : syncWordPlain;
         buffer.reset(7);
         byte[] data = buffer.getData();
-        data[0] = (byte) 0xAC;
-        data[1] = (byte) 0x40;
+        data[0] = (byte) ((syncWord >> 8) & 0xFF);
+        data[1] = (byte) (syncWord & 0xFF);
         data[2] = (byte) 0xFF;
         data[3] = (byte) 0xFF;
         data[4] = (byte) ((size >> 16) & 0xFF);
